When a camera picture stays blank or shows the placeholder image, the video decoder's log gives no clue unless trace is on. Frames the decoder rejects look the same as frames that just need more data, and missing native state is swallowed silently. We want warnings for both at the normal log level, with enough detail to tell the causes apart, and without flooding the log at frame rate. The detected video size should be traceable, and stopping should leave frame totals, at normal level if any frame failed. What gets displayed must not change.

The only reports of a decode attempt today are trace lines, and the one that carries the return code is the line with retVal and frameFinished. With trace off, which is how a station probably runs, a call that returns a negative code leaves nothing behind. The comment that follows lumps an unfinished frame and a defective one together, and for display that is fine. For someone trying to explain a blank player it is not, because the first case is ordinary buffering and the second is an error.

The second silent path is the placeholder. In two places decodeFrame sets vf.image to BImage.DEFAULT and says nothing: once when the codec context or raw frame handle is null, and once when the sws context, the raw frame or the pixel buffer is missing. The viewer sees a default image, and the log does not say which of these was absent, or even that the branch was taken.

The second of those branches can also hide an earlier failure. finishInitializing determines the size first and only then builds the sws context and the pixel buffer. If building the context throws, the size is already recorded, so later frames probably skip this setup and can land in the placeholder branch from then on. One exception followed by endless silence is a poor trail, so I want the size traced before the sws context is requested, and the placeholder branch to speak up.

Raising the existing trace line to a warning is the obvious short route, but it would fire for every encoded frame, including healthy ones. Warning on every negative code is better but still runs at frame rate on a broken stream. Warning only at the start of a run of failures fails too when good and bad frames alternate, since each bad one then starts a new run. So I limit by time: the first failure always warns, and after that at most one warning goes out per 10000 ms. Clock.ticks() supplies the time, and the running counts in each message cover the failures that were not reported one by one.

I treat a return code below zero as a failure and anything else as finished or incomplete according to the flag. That matches FFmpeg's usual convention for return codes. Each call therefore falls into exactly one of three counters. A negative code with the finished flag set counts as failed, yet the frame still continues through decodeFrame exactly as before, because recordDecodeResult only counts and logs.

Take a 4096-byte frame for which the decoder returns -1 with the flag false, as the first frame of a stream. Under the present lines the log shows "retVal = -1 frameFinished = false" if trace is on, and nothing otherwise. Under the new lines there is also a warning that gives 4096 bytes, the codec, return code -1 and the counts finished=0, incomplete=0, failed=1. If that warning goes out at tick 500000, a failure at 509999 only raises the counter, and one at 510000 warns again. By contrast, a return of 4096 with the flag false is plain buffering: it adds one to the incomplete count and produces no warning.

For missing native state a time limit is not needed. Once a handle is gone it is unlikely to come back by itself, so one warning per decoder instance is enough, and a boolean remembers that it was given. The message says whether the decoder was about to decode or to convert, and states for each of the four pieces whether it is missing. Before the first finished frame the sws context and pixel buffer are naturally absent, so the comment on the helper says that those two only matter at the conversion step.

The helper has to be careful about how it inspects the fields. The first check stops at avDecoderContext.isNull() when that is true, so the raw frame reference may never have been assigned at that moment. Calling isNull() on it blindly just to build a message would turn a placeholder into a NullPointerException. Every reference is therefore tested against null first. The conditions in decodeFrame themselves stay as they are.

Stopping needs one special touch. The comment by the first check notes that the handles are also zero after stopDecoding has freed them, so a frame that was waiting for the lock would hit the placeholder branch in a perfectly normal shutdown. A warning there would be a false alarm. I mark the missing state as already reported inside the synchronized block, before the cleanup. The cost is that an instance which is initialised again after a stop would stay quiet about missing state; whether anything reuses a decoder that way still has to be checked.

The same block is the right place for totals, since the lock guarantees that no frame is being counted at that moment. If any frame failed, the totals go out as an ordinary message, because the time limit may have held back the last failures. A clean run only traces them. Calling stopDecoding twice would print the totals twice, which is harmless.

The counters, the timestamp and the flag are plain fields, because they are only touched while the lock is held. I make the counters long so that a stream running for years does not wrap them. All the new members are private. An MPEG-4 decoder elsewhere in the program extends this class, and it keeps compiling and gets the warnings for any frames it sends through this decodeFrame, with no new method to implement or call.

A test would need a concrete subclass and some way to stand in for the native calls, which may be the hard part. It should pin down that a negative code warns once and then stays quiet within 10000 ms, that an incomplete frame never warns, that a missing handle gives one warning however many frames follow, and that a frame arriving after stopDecoding gives none. It should also check that vf.image is still BImage.DEFAULT in both placeholder branches, including when the raw frame reference itself is null behind a null codec handle.

@@ -129,6 +129,27 @@
    * decodeFrame is still using them.
    */
   private Object lock;
+  
+  /**
+   * Minimum number of milliseconds between two warnings about frames the decoder rejects, so
+   * that a broken stream does not fill the log at frame rate.
+   */
+  private static final int DECODE_FAILURE_WARNING_INTERVAL = 10000;
+  /**
+   * Outcome counters for the encoded frames passed to the decoder. Guarded by lock.
+   */
+  private long framesFinished;
+  private long framesIncomplete;
+  private long framesFailed;
+  /**
+   * Clock.ticks() value of the last warning about a rejected frame. It has no meaning while
+   * framesFailed is zero.
+   */
+  private long ticksWhenDecodeFailureLastWarned;
+  /**
+   * True once missing native state has been reported, or is expected because decoding stopped.
+   */
+  private boolean missingNativeStateReported;
 
   //////////////////////////////////////////////////////////////////////////
   // Methods
@@ -169,6 +190,7 @@
       if (avDecoderContext.isNull() ||
           mostRecentRawDecodedFfmpegFrame.isNull())
       {
+        reportMissingNativeState("decoding");
         vf.image = BImage.DEFAULT;
         return;
       }
@@ -184,6 +206,7 @@
           buflen);
       if (log.isTraceOn())
         log.trace("retVal = " + retVal + " frameFinished = " + frameFinished[0]);
+      recordDecodeResult(retVal, frameFinished[0], buflen);
       
       // if we couldn't pull out an entire frame's worth of encoded data,
       // the frameFinished flag will be set to false. If this happens,
@@ -211,6 +234,7 @@
           mostRecentRawDecodedFfmpegFrame.isNull() ||
           pixelBufferData == null)
       {
+        reportMissingNativeState("conversion");
         vf.image = BImage.DEFAULT;
         return;
       }
@@ -313,8 +337,58 @@
   protected void finishInitializing()
   {
     autoDetermineVideoWidthAndHeight();
+    // Traced before the sws context is requested, so the size is known even if that fails.
+    if (log.isTraceOn())
+      log.trace("Video size is " + videoWidth + "x" + videoHeight + ", converting to " + destPixelFmt);
     initSwsContext();
     initPixelBuffer();
+  }
+  
+  /**
+   * Counts the outcome of one decoder call and warns about failures, at most once per
+   * DECODE_FAILURE_WARNING_INTERVAL. The caller must hold the lock.
+   */
+  private void recordDecodeResult(int retVal, boolean finished, int buflen)
+  {
+    if (retVal < 0)
+    {
+      framesFailed++;
+      long now = Clock.ticks();
+      if (framesFailed == 1 || now - ticksWhenDecodeFailureLastWarned >= DECODE_FAILURE_WARNING_INTERVAL)
+      {
+        ticksWhenDecodeFailureLastWarned = now;
+        log.warning("Unable to decode frame of " + buflen + " bytes with codec " + decoderCodecToUse +
+          ". Return code " + retVal + ". " + describeFrameCounts());
+      }
+    }
+    else if (finished)
+      framesFinished++;
+    else
+      framesIncomplete++;
+  }
+  
+  /**
+   * Warns once that the default image is shown because native state is missing. The sws context
+   * and pixel buffer are normally absent until the first finished frame, so they only matter
+   * for the conversion step. The caller must hold the lock.
+   */
+  private void reportMissingNativeState(String step)
+  {
+    if (missingNativeStateReported)
+      return;
+    missingNativeStateReported = true;
+    log.warning("Showing default image, native state is missing before " + step +
+      ": codec context missing=" + (avDecoderContext == null || avDecoderContext.isNull()) +
+      ", raw frame missing=" + (mostRecentRawDecodedFfmpegFrame == null || mostRecentRawDecodedFfmpegFrame.isNull()) +
+      ", sws context missing=" + (swsContext == null || swsContext.isNull()) +
+      ", pixel buffer missing=" + (pixelBufferData == null) +
+      ". " + describeFrameCounts());
+  }
+  
+  private String describeFrameCounts()
+  {
+    return "Frames finished=" + framesFinished + ", incomplete=" + framesIncomplete +
+      ", failed=" + framesFailed;
   }
   
   protected void initPixelBuffer()
@@ -350,6 +424,13 @@
     synchronized (lock)
     {
     
+      if (framesFailed > 0)
+        log.message("Decoding stopped. " + describeFrameCounts());
+      else if (log.isTraceOn())
+        log.trace("Decoding stopped. " + describeFrameCounts());
+      // The handles are freed on purpose below, so a late frame must not raise a warning.
+      missingNativeStateReported = true;
+      
       // Clean up
       if (avDecoderContext != null && !avDecoderContext.isNull())
       {
